The doubling search and the two-decimal rounding in DelayProbe only work on numbers fixed in their own bodies, so anyone with different sizes, limits, values or precision has to copy the code. Let callers of computeStep and roundRatio pass their own: two sizes with a limit for each, and a value with a number of decimal places. Limits too small for the search to give a useful answer should be refused with a clear error, not produce a nonsense width. All the existing argument-free methods must keep returning exactly what they return today.

Two pieces of this class do real arithmetic: the loop that doubles width until two quotients fall below their limits, and the BigDecimal rounding. Both are locked to literals. computeStep, computeBlockSize and computeSpan each start from 2133 and 2112 and test against 1213 and 244, while roundRatio and roundValue each start from 12.3333f and cut to two places. A caller who has other numbers gets no use from either calculation.

Take sizes of 800 and 600 with the same limits. Today the only answer on offer is 16, because that is what 2133 and 2112 lead to: the second quotient goes 2112, 1056, 528, 264 and finally 132, the first value below 244. Dividing 800 and 600 by 16 leaves 50 and 37, far smaller than the limits ask for. The right width is 4: 800 is already below 1213, 600 and 300 are still at or above 244, and 150 is not.

The rounding has the same shape of problem. A value of 1233.33f wanted to one place cannot go through roundRatio at all, since the method takes nothing and always gives 12.33. With the value and the number of places as parameters, the same steps give 1233.3.

So I give computeStep and roundRatio a second form that takes the numbers, and turn the argument-free forms into calls that pass the present literals. The loop keeps its structure, its comparisons and its truncating division; only the names in the condition change, from literals to parameters. The rounding keeps the same constructor, the same half-even mode and the same conversion back to float.

I considered giving computeBlockSize, computeSpan and roundValue parameterised forms too. That would put several public names on one calculation without any difference between them, and a reader would reasonably look for one. A single form of each calculation is enough, and the other argument-free methods can call it. This also leaves just one loop and one rounding sequence to maintain among these five methods.

Another possibility is setters that change the sizes or the scale for later calls. The header comment says the class has no fields and that methods can be called in any order with the same result every time. Parameters keep that property and setters would break it, so parameters are the better fit. I keep the literals at the call sites for the same reason: each argument-free method still shows its own numbers, and no field is needed.

Opening the limits to callers brings in cases the fixed numbers never reach. A quotient of a non-negative size never falls below 0, so with a limit of 0 the loop keeps doubling until width overflows to a negative number and then to 0, and the next division throws ArithmeticException. That would tell the caller nothing about the actual mistake, which is the limit.

A limit of 1 is subtler. It passes only when the quotient is 0, meaning that nothing is left of the size, which is hardly a useful target. It also overflows for the largest sizes: Integer.MAX_VALUE divided by 1073741824 is still 1, so width would double once more into -2147483648, the quotient would become 0, and the method would return that negative number as though it were a valid width.

I therefore refuse any limit below 2 with an IllegalArgumentException whose message carries both limits. With 2 as the floor the loop always ends in time, because even Integer.MAX_VALUE divided by 1073741824 gives 1, which is below 2. The width then never exceeds the largest positive power of two an int can hold, and no overflow check is needed inside the loop. The fixed limits of 1213 and 244 are far above the floor, so the argument-free methods never meet the exception.

Sizes at or below zero I leave alone. Divided by 1 they are already under any permitted limit, so the answer is 1, which simply means no reduction. Refusing them would be a stricter rule than the search needs, so the method's comment states the outcome instead. The same comment says that a quotient equal to its limit still counts as too large, because the loop tests with >= and a caller choosing a limit needs to know which side the boundary falls on.

For rounding, the point a caller is most likely to trip over is that the float's exact binary value is what gets rounded. 2.675f is really about 2.67499995, so two places give 2.67 and not the 2.68 one might expect from the decimal text. Half-even only decides true ties: 0.125f is exact in binary and goes to 0.12, while 0.375f goes to 0.38. Starting from the float's decimal text would handle 2.675f differently, but it would also be a different rule from the one roundRatio follows now, so I keep the present constructor and document it.

NaN and the infinities have no BigDecimal form, and the constructor already throws NumberFormatException for them. That is a fair answer to such input, so I add no check and just record it. A negative number of places is legitimate for setScale and rounds to the left of the point, so 1233.33f with -2 gives 1200. I see no reason to forbid it.

Some comments have to follow the code. The header calls every method argument-free and promises the same result on every call, which needs to become the same result for the same arguments. computeBlockSize and computeSpan describe themselves as having the loop, and they will only run the one in computeStep. The return types stay int and Float, and every existing signature remains, so existing calls should compile as they do now.

A test should first pin the old results: 16 from computeStep, computeBlockSize and computeSpan, and 12.33f from roundRatio and roundValue. Then the new forms: 800 and 600 with limits 1213 and 244 give 4, and 1000 and 200 give 1. The boundary deserves a pair of its own, with the first size held small: a second size of 488 gives 4 because 488/2 is exactly 244, while 487 gives 2 because the quotient truncates to 243. Limits of 1 and 0 must throw on either side, Integer.MAX_VALUE with limits of 2 must give 1073741824, and the rounding cases above complete the set.

@@ -1,9 +1,10 @@
 /*
- * Supplies argument-free methods whose results are fixed by constants in their bodies: true or
- * false flags, floats parsed from text or rounded through BigDecimal, a power of two found by
- * doubling, and a number turned into text. The class has no fields, so no state is shared and the
- * methods can be called in any order, each giving the same result on every call. Several methods
- * repeat one body under different names and so return equal values.
+ * Supplies mostly argument-free methods whose results are fixed by constants in their bodies: true
+ * or false flags, floats parsed from text or rounded through BigDecimal, a power of two found by
+ * doubling, and a number turned into text. The doubling search and the rounding also come in a
+ * form that takes its numbers from the caller. The class has no fields, so no state is shared and
+ * the methods can be called in any order, each giving the same result on every call with the same
+ * arguments. Several methods repeat one body under different names and so return equal values.
  */
 package cn.tortavan.zipfiles;
 
@@ -19,12 +20,28 @@
      * quotients 133 and 132 both pass, so 16 is returned.
      */
     public int computeStep() {
-        int first = 2133;
-        int second = 2112;
+        return computeStep(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that brings first below firstLimit and second below
+     * secondLimit when each is divided by it. A quotient equal to its limit is still too large.
+     * Sizes at or below zero are under any limit from the start, so they never raise the result
+     * above 1.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int computeStep(int first, int second, int firstLimit, int secondLimit) {
+        // A limit of 1 is met only by a quotient of 0 and one of 0 or less is never met by a
+        // positive size; from 2 upwards the loop always ends before width can overflow.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
         int width = 1;
         // Integer division truncates, so whole quotients are compared; the loop keeps going while
         // either quotient is at or above its limit.
-        while (first / width >= 1213 || second / width >= 244) {
+        while (first / width >= firstLimit || second / width >= secondLimit) {
             width *= 2;
         }
         return width;
@@ -82,29 +99,37 @@
         return false;
     }
 
+    /**
+     * Rounds the fixed value 12.3333 to two decimal places, so 12.33 is returned.
+     */
     public Float roundRatio() {
-        float value = 12.3333f;
+        return roundRatio(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value half-even to the given number of decimal places. The exact binary value of the
+     * float is what gets rounded, so 2.675f, really about 2.67499995, gives 2.67 at two places. A
+     * negative number of places rounds to the left of the point: 1233.33f at -2 gives 1200.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundRatio(float value, int places) {
         // The BigDecimal(double) constructor gets the float widened to double and keeps its exact
-        // binary value, about 12.3332996, not the decimal 12.3333.
+        // binary value, so 12.3333f arrives as about 12.3332996, not the decimal 12.3333.
         BigDecimal bigDecimal = new BigDecimal(value);
-        // Cutting to two decimal places with half-even rounding turns 12.3332996 into 12.33, and
-        // floatValue gives the float nearest that.
-        float rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN)
+        // Half-even only decides exact ties, such as 0.125f at two places, which gives 0.12;
+        // floatValue then gives the float nearest the rounded decimal.
+        float rounded = bigDecimal.setScale(places, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
         return rounded;
     }
 
     /**
-     * Same doubling loop as computeStep, so this also returns 16.
+     * Runs the doubling search of computeStep on the same sizes and limits, so this also returns
+     * 16.
      */
     public int computeBlockSize() {
-        int first = 2133;
-        int second = 2112;
-        int width = 1;
-        while (first / width >= 1213 || second / width >= 244) {
-            width *= 2;
-        }
-        return width;
+        return computeStep(2133, 2112, 1213, 244);
     }
 
     public Float readLevel() {
@@ -169,11 +194,7 @@
     }
 
     public Float roundValue() {
-        float value = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        float rounded = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-        return rounded;
+        return roundRatio(12.3333f, 2);
     }
 
     public Boolean isStarted() {
@@ -202,16 +223,10 @@
     }
 
     /**
-     * Another copy of the loop traced in computeStep; the result is 16.
+     * Another run of the search traced in computeStep, on the same numbers; the result is 16.
      */
     public int computeSpan() {
-        int first = 2133;
-        int second = 2112;
-        int width = 1;
-        while (first / width >= 1213 || second / width >= 244) {
-            width *= 2;
-        }
-        return width;
+        return computeStep(2133, 2112, 1213, 244);
     }
 
     public Float parseFallback() {
